Sharing from this screen crashes whenever the target app is not available. If the app the caller asked for is not installed, was uninstalled, or the screen was opened without a target, the share simply throws and the user loses the screen. The share should still reach the user: fall back to the system's list of apps that can receive text, and failing that, open the link directly. If nothing at all can handle it, the screen should stay open rather than close or crash. Callers that pass a valid, installed target must keep today's direct share.

Today `shareToTarget` builds one `ACTION_SEND` intent of type `text/plain` and puts `shareLink` in `EXTRA_TEXT`. It pins the intent to an explicit component with `setClassName(targetPackage, targetClassName)`, calls `startActivity`, and then calls `finish()`. Nothing checks that the component exists. `startActivity` with an explicit component that cannot be resolved throws `ActivityNotFoundException`, and nothing catches it, so the activity crashes. Both click listeners call this one method, so both buttons share the weakness.

The inputs make this more than a corner case. `onCreate` fills the four fields from the intent extras. The comment there already says that without extras all four stay empty strings and that a missing key makes `getString` return null. With empty strings, `setClassName("", "")` names a component that cannot exist, so the launch throws. With a null package or class, building the component fails before the launch is even attempted. And a perfectly well-formed target can still fail if the app it names is not installed on this device. Each path ends in a crash on a button press.

What I want is a chain of fallbacks that keeps the user's share intent alive. First the explicit target, as now, when it is named and resolvable. Then the system chooser over any activity that accepts `text/plain` `ACTION_SEND`, so the user can pick another app. Then, if no app accepts that, an `ACTION_VIEW` on the link, which usually lands in a browser. If even that fails, the activity stays open instead of calling `finish()`, so the user is not dropped back somewhere with no feedback.

I check availability up front with `Intent.resolveActivity(PackageManager)` rather than relying only on catching the exception. The check covers empty and null fields cleanly: if either `targetPackage` or `targetClassName` is null or empty, the target is treated as unavailable without ever calling `setClassName`. That avoids the failure from building a component with null parts, which a catch for `ActivityNotFoundException` alone would not handle. I still keep a try/catch around the explicit launch. There is a small window where the target app can be removed between the check and the launch, and falling through to the chooser in that case costs nothing.

The share intent itself is built in one helper so the explicit launch and the chooser send exactly the same payload. The explicit launch copies it with `new Intent(shareIntent)` and sets the class on the copy. The chooser therefore receives an intent with no component set; a chooser over an explicit intent would offer only that one app. The payload does not change. The link, not `shareText`, is still sent as `EXTRA_TEXT`, and I keep the comment that says so. Changing that is a separate decision, and the copy button probably relies on `shareText` having already gone to the clipboard.

For the chooser I pass a null title. A proper title would need a new string resource, and I do not want this change to depend on layout or resource files. The platform supplies a default title when none is given. I also only launch the chooser when `shareIntent.resolveActivity` finds at least one receiver. Otherwise the chooser would open onto an empty list, and the browser fallback is more useful there.

The browser fallback only runs when `shareLink` is non-empty and an activity resolves for `ACTION_VIEW` with `Uri.parse(shareLink)`. A link without a scheme, or a device with no browser, returns false rather than throwing. That needs an import for `Uri`, plus `ActivityNotFoundException` and `PackageManager`, which is held in a local so the lookups use one instance.

Two examples. Suppose the extras name an installed app's package and a real activity class. Today that launches the app directly and finishes. With the change, `isTargetAvailable` returns true, the copy with the same class name is launched, and the activity finishes, so behaviour is the same. Now suppose the screen is opened with no extras, so `targetPackage` and `targetClassName` are both "". Today `setClassName("", "")` produces an unresolvable component and `startActivity` throws. With the change, `isTargetAvailable` returns false on the empty package. The plain send intent resolves on any ordinary device, so the chooser opens and the activity finishes, the same exit behaviour as a successful direct share.

Callers are unaffected at the source level. Both listeners call `mActivity.shareToTarget()`, and it stays a package-private `final void` with no parameters. The new helpers are private. The fields, their names and the extras keys in `onCreate` stay as they are. I update the class javadoc and the method javadoc to describe the fallback chain, and the comment in `onCreate` to note that empty or missing targets fall back to the chooser. I also keep the old comment about finishing on the explicit launch, because finishing now happens only on the paths that actually launched something.

A test should pin down each step of the chain. The first case is a resolvable explicit target: the launched intent has that component and the activity finishes. The second is an empty or null package or class: the launched intent is a chooser wrapping a `text/plain` send with the link as `EXTRA_TEXT` and no component. The third is a named target that does not resolve, which gives the same chooser. The fourth is no receiver for the send but a receiver for `ACTION_VIEW` on the link: a view intent with the link's URI is launched. The last is nothing resolving at all: no activity is started and `isFinishing()` stays false. A test should also cover an empty `shareLink` with nothing else resolvable, to confirm the browser step is skipped rather than parsing an empty URI.

@@ -1,7 +1,10 @@
 package it.mirelix.gottojab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +15,9 @@
  * 
  * <p>Show the dialog for the two different and possible share method. (The direct share flow and share/copy text in the clipboard).
  * Manage the user choice and start the application based on the context.</p>
+ * 
+ * <p>When the requested application is not available the share falls back to the system chooser,
+ * and then to opening the link directly.</p>
  * 
  *
  */
@@ -44,18 +50,89 @@
   
   /**
    * Helper function to open the target application.
+   * 
+   * <p>When no target was passed, or the target activity cannot be resolved, the text is offered
+   * to any application able to receive it. When no such application exists, the link is opened
+   * directly. If nothing can handle the share, this activity stays open.</p>
    */
-  final void shareToTarget() {      
+  final void shareToTarget() {
+    PackageManager packageManager = getPackageManager();
     // Create the intent.
+    Intent shareIntent = buildShareIntent();
+
+    // The explicit class sends straight to the chosen app, with no chooser.
+    if (isTargetAvailable(packageManager)) {
+      Intent targetIntent = new Intent(shareIntent);
+      targetIntent.setClassName(targetPackage, targetClassName);
+      try {
+        startActivity(targetIntent);
+        // Finishing here means back from the target app skips this screen.
+        finish();
+        return;
+      } catch (ActivityNotFoundException e) {
+        // The target went away after the check, fall back to the chooser.
+      }
+    }
+
+    // Let the user pick any application able to receive the text.
+    if (shareIntent.resolveActivity(packageManager) != null) {
+      startActivity(android.content.Intent.createChooser(shareIntent, null));
+      finish();
+      return;
+    }
+
+    // Last resort, open the link itself. Stay on this screen if even that fails.
+    if (openLinkInBrowser(packageManager)) {
+      finish();
+    }
+  }
+
+  /**
+   * Build the plain text share intent, without any explicit target.
+   *
+   * @return the share intent
+   */
+  private Intent buildShareIntent() {
     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
     // The link, not shareText, is sent as the text extra.
     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareLink);
-    // The explicit class sends straight to the chosen app, with no chooser.
-    shareIntent.setClassName(targetPackage, targetClassName);
-    startActivity(shareIntent);
-    // Finishing here means back from the target app skips this screen.
-    finish();
+    return shareIntent;
+  }
+
+  /**
+   * Check whether the requested target activity was passed and is installed.
+   *
+   * @param packageManager the package manager
+   * @return true if the target activity can be started
+   */
+  private boolean isTargetAvailable(PackageManager packageManager) {
+    if (targetPackage == null || targetPackage.length() == 0
+        || targetClassName == null || targetClassName.length() == 0) {
+      return false;
+    }
+    Intent probeIntent = new Intent(android.content.Intent.ACTION_SEND);
+    probeIntent.setType("text/plain");
+    probeIntent.setClassName(targetPackage, targetClassName);
+    return probeIntent.resolveActivity(packageManager) != null;
+  }
+
+  /**
+   * Open the share link in an application able to view it.
+   *
+   * @param packageManager the package manager
+   * @return true if an application was started
+   */
+  private boolean openLinkInBrowser(PackageManager packageManager) {
+    if (shareLink == null || shareLink.length() == 0) {
+      return false;
+    }
+    Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(shareLink));
+    if (viewIntent.resolveActivity(packageManager) == null) {
+      return false;
+    }
+    startActivity(viewIntent);
+    return true;
   }
   
   /* (non-Javadoc)
@@ -78,6 +155,7 @@
     // Retrieve the arguments.
     Bundle intentData = getIntent().getExtras();
     // Without extras all four fields stay empty. A missing key makes getString return null.
+    // An empty or missing target makes shareToTarget fall back to the chooser.
     if (intentData != null) {
       shareText = intentData.getString("ShareFacebookText");
       targetPackage= intentData.getString("ShareFacebookContext");
